A user profile holds its details as loose strings, but it cannot say which ones the user still has to fill in. Any screen that wants to prompt for them must test fields one by one and pick its own rule for empty.

Let a profile report its missing details, by public field name and in a fixed order, and how complete it is as a whole percentage, rounded down. Count avatar, both names, gender, birthday, college, department, entry date, phone, email, signature, interest, hometown and living city. Null or whitespace is missing; for avatar, college, department and places, either of the paired fields suffices. Existing behaviour stays unchanged.

The profile class is a bag of public strings. Some of them are things a person types or picks, such as phone, email and signature, and others, such as loginName or collegeStatus, are account data nobody would be asked to complete. Nothing in the declarations separates the two groups, and nothing in the class answers the plain question of what is still empty. The knowledge has to live in whichever screen asks.

That is already happening in a small way. PerfectDataActivity tests hometownName for null and then for an empty trimmed string before using it. That is a sensible rule, but it is written out for one field in one place. A screen that wants to prompt for the rest would repeat it a dozen times, and a second screen could easily forget the trim or leave out a field, so the two would disagree about the same person.

The class that owns the fields is the right home for the answer. I want one table inside it that pairs the name of each detail with the value or values that satisfy it. Two public methods read that table: missingDetails gives the names of the unsatisfied entries, and completionPercent turns the same result into a number. Because both come from one table, the count can never drift from the list, which it would if I kept a separate constant for the total.

I considered walking the public fields by reflection, since it would need no table. It would also pull in userId, manager, managername and other strings that are not the user's to fill in, so it would need an exclusion list, shorter than the table but harder to read. A list of names resolved through reflection would also turn a misspelt field into a runtime failure, whereas direct references are checked by the compiler. The strings beside them are the only part that can be mistyped, and a test can cover those.

The paired fields need a decision. Hometown and living city each have an id and a name, department and college likewise, and the avatar has headImage and headImageUrl. Demanding both halves would report a detail as missing when the user has clearly supplied it but only one half has reached the object. So I accept either half and report the pair under one name: headImage for the avatar, and the readable name field for the other four. A caller then gets one entry per question to ask the user, not two.

Some values show the effect. Take a profile built with the three-argument constructor from "7", "Lin" and "a.png". Today it offers only the raw fields, with everything except userId, nickName and headImage left null, and a caller has to discover that by testing each one. With the table in place, the avatar and nickName are satisfied, and the other twelve of the fourteen details come back, starting with trueName and ending with livingcityName. The percentage is 2 * 100 / 14, which integer division makes 14.

A second example covers the awkward values. Suppose every detail is present except that phone is "   " and hometownName is null while hometownId is "12". The spaces trim to nothing, so phone is reported. The hometown is satisfied by its id, so it is not. The list holds just phone and the percentage is 13 * 100 / 14, that is 92. Rounding down matters here, because 100 can then appear only when the list is empty, and a screen may safely treat the two as the same condition.

The result has to be computed on each call. The fields are public and callers write to them directly, so a stored answer would go stale with no way to notice. The cost is one small array of short rows per call, and two for the percentage, which is nothing for a profile screen. Each call to missingDetails also returns a fresh list, so a caller may remove entries from it without affecting anyone else.

I avoid names that begin with get or is for the public methods. Objects like this one are probably turned to and from JSON somewhere, and some mapping libraries treat such methods as properties. A computed list slipping into a request would be an unpleasant side effect of a convenience. Plain names avoid the question, and since the class gains no instance field either, the data it carries stays the same.

There are limits I accept. Any non-blank text counts, so gender is satisfied by "0" as much as by "1"; judging whether a value is valid is a different job. UserInfoManager assigns a fixed city name to livingcityName on the current user, and that counts as filled although the user may not have chosen it. The loaders read values with getString, and it still has to be checked whether a JSON null can arrive there as the text "null", which would also count as filled. I would rather settle that where the response is read than make the profile distrust a word.

The comments around the fields have to carry the new distinction, otherwise the next person to add a field will not know there is a table to consider. I note it at the run from departmentId to interest, at the avatar and at the places. The constructor comment should also say what a three-field profile reports, since a nearly empty result there reflects how the object was built and not necessarily what the user has entered. The printed form does not need the new information and stays as it is.

A test should pin the full ordered list for an empty profile, with 0 as its percentage, because that fixes both the spelling of the fourteen names and their order. It should then check each paired detail with only one half set, in both directions, and a whitespace-only value. Last, a fully filled profile should give an empty list and 100, and blanking one field afterwards on the same object should show up at the next call.

@@ -3,9 +3,13 @@
  * details, hometown, living city and avatar data. The three-argument constructor fills only
  * userId, nickName and headImage, clone returns a field-by-field copy, and toString prints most of
  * the fields. Being a ResponseData, profiles can also be ordered through compareTo by naming any
- * of these public fields.
+ * of these public fields. A profile can also tell which of the details a user is expected to fill
+ * in are still missing, and how complete it is as a percentage.
  */
 package com.obvalin.universitycommunity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoObject extends ResponseData implements Cloneable {
 
@@ -29,6 +33,8 @@
      * 用户类型
      */
     public String userType;
+    // Everything from departmentId down to interest is filled in by the user and is
+    // therefore listed in profileDetails.
     public String departmentId;
     public String enterDateStr;
     public String gender;
@@ -39,6 +45,9 @@
     public String interest;
 
     public String president;
+    /**
+     * The avatar counts as filled in when either this or headImageUrl has text.
+     */
     public String headImage;
     public String loginName;
     public String nameVisible;
@@ -51,6 +60,9 @@
      * 学院名称
      */
     public String departmentName;
+    /**
+     * A hometown or living city counts as filled in when either its id or its name has text.
+     */
     public String hometownId;
     public String hometownName;
     public String livingcityId;
@@ -63,7 +75,8 @@
 
 
     /**
-     * Only these three fields are set; every other field stays null.
+     * Only these three fields are set; every other field stays null, so missingDetails reports
+     * everything but the avatar and the nickname for such a profile, whatever the user entered.
      */
     public UserInfoObject(String userId, String nickName, String headImage) {
         super();
@@ -89,6 +102,32 @@
     }
 
     /**
+     * Names the details the user still has to fill in, always in the order of profileDetails.
+     * Each entry is the name of a public field of this class; a detail kept in two fields is
+     * reported once. The list is worked out anew on every call, because the fields can be
+     * changed at any time, and it is empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] detail : profileDetails()) {
+            if (!isFilledIn(detail)) {
+                missing.add(detail[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. It is rounded down, so 100 is
+     * returned only when missingDetails is empty.
+     */
+    public int completionPercent() {
+        int total = profileDetails().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * Omits loginName, manager, managername, isv and the inherited data and listData, so these
      * never appear in the printed form.
      */
@@ -110,5 +149,40 @@
                 + collegeStatus + "]";
     }
 
+    /**
+     * One row for each detail a user is expected to fill in: first the name it is reported
+     * under, then the values of which at least one must have text.
+     */
+    private String[][] profileDetails() {
+        return new String[][]{
+                {"headImage", headImage, headImageUrl},
+                {"nickName", nickName},
+                {"trueName", trueName},
+                {"gender", gender},
+                {"birthdayStr", birthdayStr},
+                {"collegeName", collegeName, collegeId},
+                {"departmentName", departmentName, departmentId},
+                {"enterDateStr", enterDateStr},
+                {"phone", phone},
+                {"email", email},
+                {"signature", signature},
+                {"interest", interest},
+                {"hometownName", hometownName, hometownId},
+                {"livingcityName", livingcityName, livingcityId}
+        };
+    }
+
+    /**
+     * Starts at index 1, since index 0 of a row holds the name and not a value.
+     */
+    private static boolean isFilledIn(String[] detail) {
+        for (int i = 1; i < detail.length; i++) {
+            if (detail[i] != null && !"".equals(detail[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
